The splash screen's reply handler does everything inside one deeply nested method. Reading the nineteen fields of a school entry, storing them, moving on to the school panel and reporting failures are all spelled out inline, and the two failure toasts repeat the same call with only the text differing. That makes it hard to see what happens for each entry and where it can fail. Please make the handler read as a short outline of its steps, with the repetition gone. Saved values, toast texts, log output, order of actions and failure handling must all stay as they are.

The body that handles one entry does two unrelated jobs back to back. First it builds a new AppConfig on the splash, passes nineteen strings from the JSON object to saveSchoolInfo and logs the logo. Then it creates an Intent for SchoolPanel, starts it from the splash and finishes the splash. All of this sits five levels deep, so the long argument list dominates the method and the short navigation step after it is easy to overlook.

The failure side has a smaller version of the same problem. The else branch and the JSONException handler each build a toast from splash.getApplicationContext() with Toast.LENGTH_SHORT, and the only thing that differs is the message: "No Info About This School" in one and "Unable to load school info" in the other. Anyone changing how the splash reports a failure has to remember both places.

I want three small private methods between the constructor and onResponse: saveEntry, which takes the JSON object, openSchoolPanel, and showToast, which takes the message. The per-entry code then shrinks to a save followed by an open, and each failure branch becomes one call that carries its own text. Since all three are private, nothing outside the class can depend on them, and the public constructor, the splash field and onResponse keep their signatures.

saveEntry has to declare JSONException. The getString calls throw it when a key is absent, and today that lands in the catch block that prints the stack trace and shows the load-failure toast. Catching it inside the helper would be wrong, because the code would carry on and open the panel after a failed save. Letting it propagate keeps the single catch block in charge of unreadable data.

The order inside saveEntry matters too. The new AppConfig is assigned to splash.appConfig before any field is read, so an entry with a missing key leaves a fresh config on the splash even though nothing from that entry is saved. I keep that sequence rather than reading the fields first, since the splash may look at appConfig afterwards. The existing comment about the field being reassigned for each entry stays above the call, where it is still true.

Take an entry that has every key except school_logo. At present the config is created, the sixth getString throws before saveSchoolInfo is entered, the panel is not started for that entry, and the user sees "Unable to load school info". With the helpers, saveEntry throws at the same getString, openSchoolPanel is never reached, and showToast displays the same text from the same catch block. For a complete entry, both forms save the nineteen values, log the logo, start SchoolPanel and finish the splash, in that order.

One tempting further step is to open the panel once, after all entries are saved. I am leaving that alone, because it changes results. With two complete entries the present code calls startActivity twice, and with a good entry followed by a broken one it opens the panel for the first before the second fails. Moving the call past the loop would give one start in the first case and none in the second, and it would need an extra check so that an empty list does not open the panel. Whether repeated starts are wanted is a separate question from tidying the method.

I also considered a table of key names to shorten the argument list, but saveSchoolInfo takes its values by position, so they would still have to be unpacked one by one, and the pairing of key and parameter would be harder to check. Keeping the calls written out in their present order makes it simple to confirm that no value has shifted. The note on why the intent needs no NEW_TASK flag moves into openSchoolPanel along with the code it explains.

A test should pin down what must not move. A complete entry should reach saveSchoolInfo with its values in the same positions and be followed by one start of SchoolPanel and a finish. An entry lacking a key should produce the load-failure toast and no start of its own. The else branch should show its own text and touch neither the config nor the activity. Two complete entries should still lead to two saves, each followed by its own start, which guards against someone quietly hoisting the navigation out of the loop later.

@@ -27,6 +27,34 @@
         this.splash = splash;
     }
 
+    private void saveEntry(JSONObject object) throws JSONException {
+        splash.appConfig = new AppConfig(splash.getApplicationContext()); //AppConfig class initialize here.
+
+        splash.appConfig.saveSchoolInfo(object.getString("database_name"), object.getString("school_name"),
+                object.getString("school_code"),object.getString("software_path"),
+                object.getString("api_url"),object.getString("school_logo"),
+                object.getString("default_session_value"), object.getString("student_app"),
+                object.getString("teacher_app"), object.getString("admin_app"),
+                object.getString("busdriver_app"), object.getString("parent_app"),
+                object.getString("software_login"), object.getString("biometric_solution"),
+                object.getString("scanner_solution"), object.getString("version"), object.getString("individual_app_version"),
+                object.getString("student_login_with_otp"), object.getString("parent_login_with_otp"));
+        Log.e("CurrentSchoolLogo: ", object.getString("school_logo"));
+    }
+
+    private void openSchoolPanel() {
+        // The intent is started from the splash activity itself, so no NEW_TASK flag
+        // is needed, and finish removes the splash from the back stack so Back does
+        // not return to it.
+        Intent intent = new Intent(splash, SchoolPanel.class);
+        splash.startActivity(intent);
+        splash.finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(splash.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
@@ -43,32 +71,15 @@
 
                     // splash.appConfig is reassigned for each entry, so after the loop it holds
                     // the config built for the last entry.
-                    splash.appConfig = new AppConfig(splash.getApplicationContext()); //AppConfig class initialize here.
-
-                    splash.appConfig.saveSchoolInfo(object.getString("database_name"), object.getString("school_name"),
-                            object.getString("school_code"),object.getString("software_path"),
-                            object.getString("api_url"),object.getString("school_logo"),
-                            object.getString("default_session_value"), object.getString("student_app"),
-                            object.getString("teacher_app"), object.getString("admin_app"),
-                            object.getString("busdriver_app"), object.getString("parent_app"),
-                            object.getString("software_login"), object.getString("biometric_solution"),
-                            object.getString("scanner_solution"), object.getString("version"), object.getString("individual_app_version"),
-                            object.getString("student_login_with_otp"), object.getString("parent_login_with_otp"));
-                    Log.e("CurrentSchoolLogo: ", object.getString("school_logo"));
-
-                    // The intent is started from the splash activity itself, so no NEW_TASK flag
-                    // is needed, and finish removes the splash from the back stack so Back does
-                    // not return to it.
-                    Intent intent = new Intent(splash, SchoolPanel.class);
-                    splash.startActivity(intent);
-                    splash.finish();
+                    saveEntry(object);
+                    openSchoolPanel();
                 }
             } else {
-                Toast.makeText(splash.getApplicationContext(), "No Info About This School", Toast.LENGTH_SHORT).show();
+                showToast("No Info About This School");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(splash.getApplicationContext(), "Unable to load school info", Toast.LENGTH_SHORT).show();
+            showToast("Unable to load school info");
         }
     }
 }
